When the events screen is recreated, for example after the device is rotated, it forgets how the user left it. A collapsed calendar comes back expanded. The calendar and the toolbar title jump back to the current month even if the user had moved to another one. The list also scrolls back to today.

The screen should come back as the user left it:
- the calendar still collapsed or expanded, with the arrow matching;
- the same month shown in the calendar and the title;
- the list not forced back to today.

The fragment keeps its visible calendar state in plain fields. showCalendar starts as true. initCompactCalendar always sets the calendar to VISIBLE and turns imgExpand to 180 degrees. The toolbar listener flips showCalendar on every tap. initToolbar always titles the screen with the month of new Date(), and only onMonthScroll changes that title later. initScroll guards the first scroll to today in onResume. None of this is written to the saved instance state.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. Every field goes back to its default, and onViewCreated ignores the Bundle it receives. So a collapsed calendar reopens expanded and a month the user swiped to is lost. initScroll is false again, so onResume also yanks the list back to today's events.

There is a second, quieter mismatch in the same area. When the fragment's view is rebuilt while the instance survives, for instance on return from the back stack, savedInstanceState is null but the fields keep their values. initCompactCalendar still forces VISIBLE and 180 degrees, even when showCalendar is false. The calendar then shows while the flag says hidden. The first toolbar tap takes the !showCalendar branch, sets VISIBLE again and rotates to 180, so to the user the tap does nothing. Having initCompactCalendar apply showCalendar rather than hard-coding the expanded state fixes both cases.

The plan has four parts:
- A new onSaveInstanceState override stores showCalendar, initScroll and the first day of the month the calendar shows, read with getFirstDayOfCurrentMonth. The month is stored as a long from getTime.
- onViewCreated reads the two booleans back before the init calls, because initCompactCalendar needs showCalendar.
- After the init calls, onViewCreated moves the calendar to the stored month with setCurrentDate. It also sets the title to match, since initToolbar has just written the current month and setCurrentDate probably does not fire onMonthScroll.
- The three places that build the "MMMM - yyyy" title share one small formatting helper, so the restored title cannot drift from the one onMonthScroll produces.

I considered restoring the month and then calling scrollToDay on it. That would throw away the exact list position the user had, which RecyclerView probably restores by itself: it has an id, so LinearLayoutManager keeps its saved state pending until the adapter set in refreshAdapter is laid out. Persisting initScroll is what stops onResume from overriding that restore with a scroll to today. I also considered storing the month as a formatted string. A millisecond value avoids any locale parsing, and the Bundle key is private to this screen, so no stored format elsewhere depends on it.

Some edge cases:
- On a first visit, savedInstanceState is null, showCalendar is true and initScroll is false. Behaviour is then exactly what it is today: visible calendar, arrow at 180, title of the current month, and a scroll to today on the first resume.
- With a saved state, each getBoolean gets a default matching the field initialiser, and the month is applied only when its key is present.
- onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. The field still holds the old CompactCalendarView object, so reading its month should still work. I guard only against the field being null, before onViewCreated has ever run.
- When restoring a collapsed calendar, the arrow is animated to 0 with the default duration. From a fresh view that is already at 0, so nothing visibly moves.

Example one: today is in June 2025 with the default locale in English. The user collapses the calendar, taps the toolbar back open, and swipes the calendar to March 2025. Today, a rotation gives a visible calendar, a title of "June - 2025", a calendar on June, and the list back at today. With the new lines, the Bundle carries showCalendar true, initScroll true and the time of 1 March 2025 at midnight. The calendar reopens on March, the title reads "March - 2025", and onResume skips the scroll to today.

Example two: the user collapses the calendar and rotates. Today the calendar shows again with the arrow at 180 and showCalendar true, which happens to be consistent, but the user's choice is lost. With the change, showCalendar comes back false, the calendar is GONE, and the arrow rests at 0. The next toolbar tap expands it and turns the arrow to 180, as the listener already does.

Some comments become false and need mending. The javadoc on showCalendar says initCompactCalendar shows the calendar. The initScroll javadoc should mention that the flag survives recreation. The comment in initCompactCalendar says the arrow is put in the expanded state at start. The toolbar-title comment in initToolbar stays accurate, because the helper produces the same month name, " - " and year, capitalized.

Nothing public changes. newInstance and refreshAdapter keep their signatures, and the test that calls refreshAdapter after the drawer loads is unaffected. No new imports are needed, since Bundle and Date are already imported.

A test should:
- collapse the calendar, swipe one month forward, recreate the activity, then assert that the calendar is GONE, that the toolbar title equals the formatted swiped month, and that getFirstDayOfCurrentMonth matches it;
- open the screen without saved state and assert the calendar is visible with the current month's title.

@@ -52,13 +52,19 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private EventAndTasksAdapter mAdapter;
-    /**
-     * Tracks calendar visibility; it starts true to match initCompactCalendar, which shows the
-     * calendar and turns the arrow to 180 degrees.
+    private static final String STATE_SHOW_CALENDAR = "events_tasks_show_calendar";
+    private static final String STATE_INIT_SCROLL = "events_tasks_init_scroll";
+    private static final String STATE_SHOWN_MONTH = "events_tasks_shown_month";
+
+    /**
+     * Tracks calendar visibility. It starts true, so the calendar is expanded on a first visit;
+     * onViewCreated restores it from the saved state and initCompactCalendar applies it to the
+     * calendar and the arrow.
      */
     private boolean showCalendar = true;
     /**
-     * Set after the first scroll to today, so later resumes keep the user's list position.
+     * Set after the first scroll to today, so later resumes keep the user's list position. It is
+     * saved with the instance state, so a recreated screen does not jump back to today.
      */
     private boolean initScroll = false;
     private ImageView imgExpand;
@@ -80,11 +86,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved flags are read first because initCompactCalendar applies showCalendar.
+        if (savedInstanceState != null) {
+            showCalendar = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR, true);
+            initScroll = savedInstanceState.getBoolean(STATE_INIT_SCROLL, false);
+        }
         // Order matters: initToolbar and initCompactCalendar use the views that initComponents
         // looks up.
         initComponents();
         initToolbar();
         initCompactCalendar();
+        // Moves the calendar back to the month the user was looking at and keeps the title in
+        // step, replacing the current month that initToolbar has just set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            Date shownMonth = new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+            mCompactCalendar.setCurrentDate(shownMonth);
+            mToolbar.setTitle(formatMonthTitle(shownMonth));
+        }
     }
 
     private void scrollToDay(Date date) {
@@ -135,7 +153,7 @@
         });
         // The title starts as the current month and year in the default locale, as the month name,
         // " - " and the year, with the first letter capitalized.
-        mToolbar.setTitle(StringUtils.capitalize(new SimpleDateFormat("MMMM - yyyy", Locale.getDefault()).format(new Date())));
+        mToolbar.setTitle(formatMonthTitle(new Date()));
         // Each tap flips the state: a visible calendar becomes GONE and the arrow turns back to 0,
         // or the reverse, with a 300 ms rotation.
         mToolbar.setOnClickListener(v -> {
@@ -155,12 +173,12 @@
         // A Sunday-first week matches the seven column names below, which start on Sunday, and the
         // Sunday-to-Saturday weeks the adapter groups by.
         mCompactCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        mCompactCalendar.setVisibility(View.VISIBLE);
+        mCompactCalendar.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
         mCompactCalendar.setDayColumnNames(new String[]{"D", "L", "M", "X", "J", "V", "S"});
         mCompactCalendar.setShouldDrawDaysHeader(true);
-        // No duration is set here, so the default is used; this puts the arrow in the expanded
-        // state at start.
-        imgExpand.animate().rotation(180).start();
+        // No duration is set here, so the default is used; this puts the arrow at 180 when the
+        // calendar is expanded and at 0 when it is collapsed, matching showCalendar.
+        imgExpand.animate().rotation(showCalendar ? 180 : 0).start();
         mCompactCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
@@ -171,7 +189,7 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Keeps the title in step with the month shown, then moves the list to the first
                 // event from that month's first day onward.
-                mToolbar.setTitle(StringUtils.capitalize(new SimpleDateFormat("MMMM - yyyy", Locale.getDefault()).format(firstDayOfNewMonth)));
+                mToolbar.setTitle(formatMonthTitle(firstDayOfNewMonth));
                 scrollToDay(firstDayOfNewMonth);
             }
         });
@@ -187,6 +205,25 @@
             scrollToDay(new Date());
             initScroll = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CALENDAR, showCalendar);
+        outState.putBoolean(STATE_INIT_SCROLL, initScroll);
+        // The month is stored as the time of its first day, so restoring it needs no parsing.
+        if (mCompactCalendar != null) {
+            outState.putLong(STATE_SHOWN_MONTH, mCompactCalendar.getFirstDayOfCurrentMonth().getTime());
+        }
+    }
+
+    /**
+     * Builds the toolbar title for the month of the given date: the month name, " - " and the
+     * year in the default locale, with the first letter capitalized.
+     */
+    private String formatMonthTitle(Date date) {
+        return StringUtils.capitalize(new SimpleDateFormat("MMMM - yyyy", Locale.getDefault()).format(date));
     }
 
     public void refreshAdapter() {
